The city data ships as a packaged asset, and nothing opens it until the first query. Main-thread queries are allowed, so a screen that asks for cities straight away can stall while the file is copied and opened. Screens need a way to have the city data opened ahead of time in the background. They should be told on the main thread when it is usable, or why opening failed, and be able to withdraw if they close first. A later attempt after a failure must be possible. Existing callers that fetch the instance and query directly must keep working unchanged.

The builder chain in buildDatabase calls createFromAsset and then allowMainThreadQueries. Together these decide where the cost of the city data falls. Room does not touch the file when the object is built; it copies the asset and opens the result when something first needs a connection. Because main-thread access is allowed, Room raises no objection when that first need arises on the UI thread.

So the stall comes from two things together: a lazy opening, and no way for a caller to ask for it earlier. getInstance hands back the static instance and says nothing about whether the data has been opened. WeatherSelectCityActivity takes the instance and then getCityDao from it, so it probably queries soon afterwards, and probably on the main thread. On a fresh install that first query also pays for the copy.

The obvious alternative is to drop allowMainThreadQueries and force everyone onto background threads. That would turn any direct query from the UI thread into an exception, which breaks what callers may rightly do today. Another option is to open the file eagerly while the instance is being built, but that code runs on whichever thread first touches the class, so it only moves the stall. I want the early opening to be something a caller asks for, with everything else left as it is.

That leads to an instance method, prepare, taking a listener with two outcomes. It runs the opening on Room's own query executor, available through getQueryExecutor, so I need no thread or pool of my own. The opening itself is getOpenHelper().getWritableDatabase(), the connection Room's generated queries normally go through. If I asked for the readable one instead, a fallback to a read-only connection might look like success and still leave work for the first real query.

Several screens may ask at about the same time, so the object keeps a list of listeners that have not been answered. The call that finds the list empty starts the opening, and a call that finds someone already waiting simply joins. Take listeners A and B, with A calling first. The list has size 1 after A, so the work is handed to the executor. It has size 2 after B, so B returns at once. When the opening ends, both are told.

Compare that with a first run under the present lines. A screen gets the instance and queries on the main thread, and the copy and the opening both happen inside that query. With the new lines, the screen calls prepare first, the main thread returns immediately, and the query made from onPrepared finds a connection already open. If the data is already open when prepare is called, the same path is taken and the helper returns quickly, so the answer still arrives asynchronously and callers have only one ordering to think about.

Failure needs its own answer. A missing asset, a failed copy or a schema mismatch should surface as a RuntimeException from the helper, as SQLite errors do. I catch that type and pass it to onPrepareFailed, because left uncaught on a background thread it would normally take the process down. I don't catch Error, since an out-of-memory condition is not something a city screen can handle sensibly. Direct queries keep throwing exactly as they do now.

Retry falls out of how the answers are given. answerWaiting copies the list and clears it under the lock, then calls the listeners outside the lock. If A calls prepare again from onPrepareFailed, the list is empty at that moment, so a new opening starts. Had I popped listeners one by one from the live list, a listener that always retries could rejoin the round being answered and loop on the same error.

The list is emptied on the main thread, in the posted runnable, and not on the worker. That makes cancelPrepare useful: an activity that withdraws in onDestroy runs on the same thread as the answers, so once it has withdrawn its only call, no later answer reaches it. The one gap is a listener that withdraws another while a round is already being handed out; that other one is still called. I state this in the comment, because closing the gap would cost more bookkeeping than the case deserves.

Withdrawing the only waiting listener leaves the list empty while the worker is still busy. If B then asks, a second task starts. The helper should serialise the openings, so that is cheap. The first task to finish answers B, and the second finds nobody waiting and does nothing. B is still answered once, which is the promise I care about.

The handler and the list are instance fields. Both are set when the database object is constructed, so they exist before getInstance can return it, and they don't depend on the order of the static initialisers around instance. Neither new public method is abstract, which matters because CityDateBase_Impl extends this class and implements getCityDao; another abstract method would leave it incomplete.

I also want comments where the laziness lives. getInstance should say that the data may not be open yet, and the two builder calls should say who pays for the copy and why main-thread access stays allowed. Without that, the next reader could easily assume getInstance has already done the work, or that prepare makes allowMainThreadQueries unnecessary.

Tests should run on a device or with an Android test runner, since the main looper and the asset are involved. They should pin down that two overlapping calls each get one onPrepared on the main thread, that isOpen is true by then, and that a withdrawn listener hears nothing. A failing open helper should produce onPrepareFailed, and a second prepare made from inside that callback should start a fresh attempt. Moving the weather screen over to prepare is a separate step; until then it behaves as before.

@@ -1,4 +1,7 @@
 package com.fast.wifimaster.db.wether;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -29,11 +32,19 @@
 import config.analytics.core.internal.impl.AnalyticsHelper;
 import daily.walk.treasure.wxapi.WxApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {ChinaCity.class}, version = 1, exportSchema = false)
 public abstract class CityDateBase extends RoomDatabase {
     private static final String databaseName = StringDecoder.decrypt("");
 
     private static final CityDateBase instance ;
+
+    // Answers to prepare() are handed out here, so listeners may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callers of prepare() that have not been answered yet; guarded by itself.
+    private final List<PrepareListener> waitingListeners = new ArrayList<>();
 
     static {
         if (FeatureFlags.enabled) {
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the shared database. The city data may not be open yet: the first query opens it
+     * on its own thread, unless {@link #prepare(PrepareListener)} has done so before.
+     */
     public static CityDateBase getInstance(){
         if (FeatureFlags.enabled) {
             DiagnosticHelper.printLocaleDefault();
@@ -83,6 +98,70 @@
         return instance;
     }
 
+    /**
+     * Opens the city data on a background thread, so that the first query does not have to.
+     * Each call is answered once, on the main thread, unless it is withdrawn. Calls made while
+     * others are still waiting share their answer. After a failure the next call tries again.
+     *
+     * @param listener told when the data is open, or why it could not be opened
+     */
+    public void prepare(PrepareListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+            if (waitingListeners.size() > 1) {
+                return;
+            }
+        }
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndAnswer();
+            }
+        });
+    }
+
+    /**
+     * Withdraws one earlier call of prepare(), for example when a screen closes. The opening
+     * itself goes on. Has no effect once the answers are being handed out.
+     */
+    public void cancelPrepare(PrepareListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private void openAndAnswer() {
+        RuntimeException failure = null;
+        try {
+            getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final RuntimeException error = failure;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerWaiting(error);
+            }
+        });
+    }
+
+    private void answerWaiting(RuntimeException error) {
+        List<PrepareListener> answered;
+        synchronized (waitingListeners) {
+            // Emptied before anyone is called, so a listener can ask for a new attempt.
+            answered = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (PrepareListener listener : answered) {
+            if (error == null) {
+                listener.onPrepared(this);
+            } else {
+                listener.onPrepareFailed(error);
+            }
+        }
+    }
+
     private static CityDateBase buildDatabase() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readEnvAndCompile();
@@ -109,10 +188,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.launch.cleanscan.SystemProbe.formatStringResource();
         }
+        // Copied at the first opening, on whichever thread asks first; see prepare().
         builder = builder.createFromAsset(databaseName);
         if (FeatureFlags.enabled) {
             SystemProbes.checkNullAndPackages();
         }
+        // Screens may still query directly; prepare() only spares them the opening.
         builder = builder.allowMainThreadQueries();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.formatAndValidateStrings();
@@ -129,4 +210,15 @@
     }
 
     public abstract ChinaCityDao getCityDao();
+
+    /**
+     * Receives the outcome of {@link #prepare(PrepareListener)} on the main thread.
+     */
+    public interface PrepareListener {
+        /** The city data is open and can be queried. */
+        void onPrepared(CityDateBase dataBase);
+
+        /** The city data could not be copied or opened. */
+        void onPrepareFailed(RuntimeException error);
+    }
 }
